Page refreshes on the driver's home screen are scattered and uncoordinated. Returning from another screen queues a fresh 500 ms refresh of pages 0 and 1 every time, and these delayed refreshes are never cancelled. Results or push messages that arrive close together refresh the same page more than once. A new-order push refreshes page 0 even when the home screen is in the background. We want each page refreshed at most once per burst of requests. Requests made while the screen is hidden should wait until it is shown again. Nothing should run once the fragment is destroyed.

The fragment currently starts a pager page refresh from two places. The push listener's messageReceived calls homeTabPagerPresenter.refresh(0) directly as soon as a new-order command has been parsed. onActivityResult creates a new Handler and posts an anonymous Runnable that refreshes pages 0 and 1 after 500 ms. It does this in two branches with identical bodies: one for a null detail and one for any detail other than 拒收已提交. Nothing keeps a reference to those handlers or runnables.

That leads to three concrete weaknesses. First, a runnable posted in onActivityResult cannot be withdrawn. If the fragment is destroyed within those 500 ms, the runnable still fires and calls refresh on a presenter whose views are gone. onDestroy unregisters from EventBus and removes the push listener, but it has no way to reach the posted runnable.

Second, nothing merges requests. Two results in quick succession, say 200 ms apart, post two runnables. Each of them calls refresh(0) and refresh(1), so four network-backed refreshes run where two would do. A new-order push that lands in that window adds a third refresh of page 0.

Third, the push path ignores whether the screen is visible. When the driver has opened Settings or the scanner on top, the fragment is stopped, yet messageReceived still refreshes page 0 straight away. That work happens behind a screen nobody is looking at. The list is probably reloaded again anyway once the driver comes back.

I want one small refresh scheduler inside the fragment that both entry points go through. It keeps the set of pages that still need a refresh and one Runnable that drains that set. The Runnable runs on a Handler the fragment owns. A request adds its pages to the set. If the fragment is started, the request cancels any pending run and posts a new one with the requested delay. If the fragment is stopped, the pages simply stay in the set. onStart flushes the set, onStop cancels the pending run but keeps the pages, and onDestroy cancels the run and clears the set.

There are other ways to do this, and I reject them. I could keep the per-call new Handler and store each runnable in a list for cancellation. That still leaves duplicate refreshes, and it copies the same block again. I could use a boolean per page instead of a set. The pages are small integers, and the offset listener already addresses them as 0, 1 and 2. But a TreeSet of Integer gives ascending iteration. That keeps today's order of refresh(0) before refresh(1) without hardcoding a page count the scheduler does not need to know.

The Handler is built on Looper.getMainLooper() instead of with the bare constructor. That way the refresh always runs on the main thread, whatever thread the push callback arrives on. The receiver probably delivers on the main thread already, but the explicit looper costs nothing. The fragment's own handler also becomes the only place a refresh is posted, so onStop and onDestroy can reliably remove it.

The drain Runnable copies the pending pages into an array and clears the set before it calls the presenter. A refresh that leads to another request therefore cannot change the set during iteration. The Runnable returns early when the presenter is null or the set is empty. The presenter is normally created in init, but a run posted from onStart could in principle race with setup.

The push path keeps its outward behaviour otherwise. The toast 有新待送货单. still appears only when the presenter exists and the command is NEW_ORDER, and the log branch is unchanged. The refresh of page 0 now goes through the scheduler with a delay of 0. While the fragment is started, that means it runs at the next main-loop turn instead of synchronously. While the fragment is stopped, it waits for onStart. The toast still shows at arrival even in the background, as it does today. Only the list reload is deferred.

onActivityResult collapses to a single condition: if "拒收已提交".equals(detail), clear detail; otherwise request pages 0 and 1 with a 500 ms delay, now held in a REFRESH_DELAY_MS constant. Writing the literal first folds the null case into the otherwise branch. Null and mismatches behaved identically before, so the semantics are the same. The comment above it has to be reworded so that it describes requests and merging instead of direct refreshes. The file header also describes these two refresh paths, so it has to be brought in line.

Here is how the timing works out. The latest request decides when the merged refresh runs, because each request reposts the runnable with its own delay. Suppose a push (delay 0) is followed within a few milliseconds by a result (delay 500). Page 0 is then refreshed together with page 1 after 500 ms rather than immediately. That costs at most half a second and saves a duplicate load, which I find acceptable. The reverse order runs everything at once, which is also fine.

onActivityResult normally arrives after the host activity has restarted. Probably the fragment's onStart has already run by then, so the started flag is set and the 500 ms delay applies. If the order is ever different, the pages simply wait for onStart.

Two examples show the difference. Take two results 200 ms apart with detail null. Today that gives refresh(0), refresh(1) at about 500 ms and again at about 700 ms. With the scheduler, the second request cancels the first run, and refresh(0), refresh(1) happen once at about 700 ms. Now take a new-order push while Settings is open. Today page 0 reloads immediately in the background. With the scheduler, page 0 sits in the set, onStop has already cancelled any run, and the reload happens in onStart when the driver returns.

The onStart change sits beside the existing isFirst guard and does not touch it. The EventBus registration logic and its comment stay as they are. The started flag is set after that block, on every onStart. onDestroy keeps both its unregister and its listener removal and gains the cancellation.

A test should pin down several things. Two results inside the delay produce exactly one refresh of each of pages 0 and 1. A result carrying detail 拒收已提交 produces none and leaves detail null. A push while stopped produces no refresh until onStart and exactly one after it. Destroying the fragment inside the delay produces no refresh at all.

@@ -2,9 +2,11 @@
  * Hosts the driver's home screen: a toolbar, a tab strip and a pager whose pages are driven by a
  * HomeSmartTabPagerPresenter, which is created in init and then used by every later callback. The
  * app bar's collapse offset decides, for pages 0 to 2, whether pull-to-refresh or load-more is
- * enabled. A push message carrying the new-order command refreshes page 0. A String event from
- * EventBus is kept in detail, and onActivityResult reads it to decide whether pages 0 and 1 are
- * refreshed after returning from another screen.
+ * enabled. A push message carrying the new-order command requests a refresh of page 0. A String
+ * event from EventBus is kept in detail, and onActivityResult reads it to decide whether pages 0
+ * and 1 are refreshed after returning from another screen. All page refreshes go through one
+ * scheduler: requests made close together collapse into a single refresh per page, requests made
+ * while the fragment is stopped wait for onStart, and nothing runs after onDestroy.
  */
 package czmy.driver.main.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HomeFragment extends PermissionFragment {
 
     @BindView(R.id.viewpager)
@@ -59,6 +65,39 @@
      */
     private boolean isFirst = true;
     /**
+     * Delay before pages are refreshed after returning from another screen.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * The only handler that posts page refreshes, so onStop and onDestroy can withdraw them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pages waiting for a refresh, iterated in ascending order.
+     */
+    private final Set<Integer> pendingRefreshPages = new TreeSet<>();
+    /**
+     * True between onStart and onStop; while false, requested pages are only remembered.
+     */
+    private boolean isStarted = false;
+    /**
+     * Refreshes every pending page once and empties the set.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (homeTabPagerPresenter == null || pendingRefreshPages.isEmpty()) {
+                return;
+            }
+            // Copy first so a refresh that leads to a new request cannot change the set mid-loop.
+            Integer[] pages = pendingRefreshPages.toArray(new Integer[pendingRefreshPages.size()]);
+            pendingRefreshPages.clear();
+            for (Integer page : pages) {
+                homeTabPagerPresenter.refresh(page);
+            }
+        }
+    };
+    /**
      * 极光推送广播监听器
      */
     private JpushBroadcastReceiver.JpushListener jpushListener = new JpushBroadcastReceiver.JpushListener() {
@@ -74,7 +113,8 @@
             // only when the presenter exists and page 0 was refreshed.
             if (modelUserData != null && ModelUserData.NEW_ORDER.equals(modelUserData.getCommand())) {
                 if (homeTabPagerPresenter != null) {
-                    homeTabPagerPresenter.refresh(0);
+                    // No delay while visible; while stopped, page 0 waits for onStart.
+                    requestRefresh(0L, 0);
                     GloHelper.toast(getContext(), "有新待送货单.");
                 }
             } else {
@@ -129,11 +169,25 @@
             LogUtils.i("调用了几次onStart");
             isFirst = false;
         }
+        isStarted = true;
+        // Pages requested while the fragment was stopped are refreshed now that it is shown again.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Keep the pending pages, but do not refresh behind another screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting on the handler must not reach the presenter after destruction.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingRefreshPages.clear();
         // Unregistering pairs with the single register in onStart; the push listener is removed
         // too, because the receiver singleton outlives this fragment.
         EventBus.getDefault().unregister(this);//取消订阅
@@ -149,6 +203,32 @@
     public  void onRefundEvent(String msg) {
         Log.i("tmd", "用户拒收到发过来？=="+msg);
         detail = msg;
+    }
+
+    /**
+     * Marks the pages for refresh. While started, any pending run is replaced by one after
+     * delayMillis, so the latest request decides when the merged refresh happens.
+     */
+    private void requestRefresh(long delayMillis, int... pages) {
+        for (int page : pages) {
+            pendingRefreshPages.add(page);
+        }
+        if (!isStarted) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Runs the pending refresh at the next turn of the main loop, if any page is waiting.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefreshPages.isEmpty()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
     private void initView() {
         StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#f7ba6a"), false);
@@ -215,26 +295,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null detail and any value other than the exact string 拒收已提交 both refresh pages 0 and 1
-        // after 500 ms. A match only clears detail, so the next result refreshes again.
-        if(detail == null){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    homeTabPagerPresenter.refresh(0);
-                    homeTabPagerPresenter.refresh(1);
-                }
-            },500);
-        }else if (detail.equals("拒收已提交")) {
+        // A null detail and any value other than the exact string 拒收已提交 both request a refresh
+        // of pages 0 and 1 after REFRESH_DELAY_MS. A match only clears detail, so the next result
+        // refreshes again. Requests close together collapse into one refresh per page.
+        if ("拒收已提交".equals(detail)) {
             detail = null;
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    homeTabPagerPresenter.refresh(0);
-                    homeTabPagerPresenter.refresh(1);
-                }
-            },500);
+            requestRefresh(REFRESH_DELAY_MS, 0, 1);
         }
     }
 }
